On tablets, unfolded foldables and landscape phones, the earning screen is one column stretched across the whole width. Each task row becomes very wide, few tasks fit on screen, and the link to the partner's site scrolls away with the list. Wide windows should keep the site link in view at the side and lay the tasks out in as many columns as comfortably fit. The loading indicator should be centred in the task area. On narrow windows, including split screen, the screen should keep its current single-column arrangement, and taps must keep doing what they do today.

The screen body is a full-size Box holding a LazyColumn with 17.dp of content padding and 7.dp between items. The site row is the first item, the tasks follow, and a Spacer with the caller's bottom padding closes the list. Nothing in that layout looks at the available width, so every item gets the full width minus 34.dp of horizontal padding. That suits a phone held upright, but it wastes most of a large window.

Two examples make this concrete. In a 411.dp wide window, an item has 377.dp, which is a sensible width for a task. In a 1280.dp wide window, the same item has 1246.dp. The user still gets one task per line there, and the site row, being a scrolling item, leaves the screen as soon as the list moves.

I want two arrangements that share as much code as possible. Below a width limit, the site row stays at the top of the scrolling content. From that limit upwards, the site row moves into its own pane on the start side, and the tasks fill the remaining width. The smallest change would be to replace the LazyColumn with an adaptive grid and leave the site row as a full-width item, but then the link would still stretch and scroll away, so only half of the problem would be solved.

The limit should depend on the width that the screen actually receives, not on the device or its orientation. A tablet in split screen can be as narrow as a phone, and the caller may place the screen beside other content. BoxWithConstraints provides maxWidth for exactly this purpose, so it can take over from the outer Box with the same background and fillMaxSize modifiers. I set the limit at 600.dp, with the comparison including 600.dp itself.

For the tasks I use LazyVerticalGrid with GridCells.Adaptive and a minimum cell width of 280.dp. The grid stays lazy, and its items function accepts the same key lambda, so the block that draws the tasks needs no rewriting. The grid also needs a horizontal arrangement of 7.dp so that the gap between columns matches the gap between rows. One grid serves both arrangements, which avoids maintaining a column version and a grid version of the same items.

The numbers have to work together. The site pane takes 17.dp of start padding plus 220.dp of width, so 237.dp in total. At 840.dp, the task area is 603.dp wide and has 569.dp after its own padding. Two cells of 280.dp and one 7.dp gap need 567.dp, so the grid shows two columns of 281.dp each. At 1280.dp, 1009.dp remain, which gives three columns of about 332.dp instead of one row of 1246.dp.

The narrow case must not gain columns by accident. At 599.dp the site row is still inside the grid, and 565.dp remain after padding. Two columns would need 567.dp, so the grid stays at one. At 411.dp the single cell is 377.dp wide, the same width that an item is offered today. At exactly 600.dp the pane appears, the grid has 329.dp to divide, and it again shows one column, so the two arrangements meet without a cramped step.

The closing Spacer needs attention once there can be several columns. As an ordinary cell, it could land beside the last task when that line has a free slot, and then it would add no room below the task. Giving it a span of maxLineSpan forces it onto a line of its own, so the last task can still scroll clear of the caller's bottom padding. The site row gets the same span when it is a grid item, which keeps it on its own line even if the widths are tuned later.

The loading indicator is aligned to the centre of the outer Box today. If it stayed there in a wide window, it would be centred across both panes and look shifted relative to the area that is loading. I therefore put the indicator and the grid together in a Box that covers only the task pane. In a narrow window that Box fills the whole width and height, so the centre does not move. The grid still comes after the indicator and draws on top of it.

The site row now appears in one of two places, so its content belongs in one small composable that takes a modifier. The narrow arrangement passes fillMaxWidth and the wide one passes the padding and the fixed width. LocalActivity is read there too, because the site event is its only consumer. The event still carries the activity even when it is null, as it does now, and the reserve event still carries only the task id.

Scroll position deserves some thought, because a window can change width while the list is scrolled. I keep the task pane at one call site inside the Row and make only the site pane conditional, so crossing the limit does not create a new grid while the composition survives. The item index of each task does shift by one, because the site row enters or leaves the grid. The task keys let the grid follow the first visible task in that case. Going from wide to narrow at the top can therefore leave the site row just above the visible area, one short scroll away. If the activity is recreated, only the index and the scroll offset are restored, so the position can be off by one item. I accept both effects.

There are two things to check in the shared components. A grid cell passes a fixed width to its content, whereas a LazyColumn passes only a maximum. The task row probably fills its width already, in which case it looks the same on a phone, but that has to be confirmed. Similarly, StyledRow receives a bounded height in the side pane instead of the unbounded height of a list item. It probably wraps its content, and it would only look wrong if it tried to fill the height.

I leave the top, start and end values of paddingValues alone. This body uses only the bottom value, and the caller probably deals with the other sides itself, so applying them here could double the space. The confirm dialog sits outside the body and does not depend on the arrangement. A second Preview at 840.dp on the existing preview function is a cheap way to see the wide arrangement with its default, empty state.

A UI test should render the view at 411.dp and at 840.dp with a handful of tasks. At 411.dp it should find the site row above the first task and every task at the same horizontal position. At 840.dp it should find two tasks side by side, and the site row should still be displayed after scrolling to the end. Widths of 599.dp and 600.dp pin down the limit. An odd number of tasks with a large bottom padding checks that the Spacer has its own line, and tapping a task and the site row at both widths checks the events.

@@ -4,6 +4,8 @@
  * caller. MegaSeoEarningScreenView draws a row linking to the partner's site, the task list, and a
  * confirm dialog shown while reserveConfirmDialogState is true. Taps become
  * MegaSeoEarningScreenEvent values, and lifecycle events are forwarded while the view is composed.
+ * In a narrow window the site row scrolls with the tasks in one column. In a wide window it stays
+ * in a side pane and the tasks fill as many columns as fit.
  */
 package app.dordanix.v2.presentation.screen
 
@@ -11,13 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +52,14 @@
 import app.dordanix.v2.presentation.ui.component.StyledRow
 import app.dordanix.v2.presentation.ui.theme.DordaNixTheme
 
+// From this width on, the site row gets its own pane beside the tasks.
+private val TwoPaneMinWidth = 600.dp
+private val SitePaneWidth = 220.dp
+
+// The task grid adds a column whenever every column can be at least this wide. Below
+// TwoPaneMinWidth there is never room for a second one.
+private val TaskMinWidth = 280.dp
+
 @Composable
 fun MegaSeoEarningScreen(
     paddingValues: PaddingValues,
@@ -85,7 +102,6 @@
             lifecycle.lifecycle.removeObserver(observer)
         }
     }
-    val activity = LocalActivity.current
 
     if (state.reserveConfirmDialogState) {
         // The left button sends ConfirmReserveOnClick. Both cancel and outside dismissal send
@@ -102,29 +118,62 @@
         )
     }
 
-    Box(
+    // The width given to this view picks the layout, so a split-screen tablet can count as narrow.
+    BoxWithConstraints(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
             .fillMaxSize(),
     ) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (twoPane) {
+                EarningSiteRow(
+                    modifier = Modifier
+                        .padding(start = 17.dp, top = 17.dp)
+                        .width(SitePaneWidth),
+                    onEvent = onEvent,
+                )
+            }
+            // One call site for both layouts, so the grid keeps its scroll state when the window
+            // is resized across the limit.
+            EarningTaskPane(
+                paddingValues = paddingValues,
+                state = state,
+                showSiteRow = !twoPane,
+                onEvent = onEvent,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+    }
+}
+
+// The scrolling tasks, headed by the site row when showSiteRow is true.
+@Composable
+private fun EarningTaskPane(
+    paddingValues: PaddingValues,
+    state: MegaSeoEarningScreenState,
+    showSiteRow: Boolean,
+    onEvent: (MegaSeoEarningScreenEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
         // An empty task list shows the centred indicator. The list is composed after it and draws
         // on top, so the site row stays usable.
         if (state.tasks.isEmpty()) {
             LoadingIndicatorMini(modifier = Modifier.align(Alignment.Center))
         }
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = TaskMinWidth),
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(17.dp),
+            horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalArrangement = Arrangement.spacedBy(7.dp),
         ) {
-            // The partner's own site, where its tasks come from.
-            item {
-                // The activity from LocalActivity is sent with the event even when it is null.
-                StyledRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { onEvent(MegaSeoEarningScreenEvent.OpenMegaSeoNet(activity)) },
-                ) {
-                    Text(stringResource(R.string.megaseo_site))
+            if (showSiteRow) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    EarningSiteRow(modifier = Modifier.fillMaxWidth(), onEvent = onEvent)
                 }
             }
             // Keyed by task id, which must be unique. Reserving sends only the id, and every row
@@ -138,16 +187,33 @@
                     onClick = { onEvent(MegaSeoEarningScreenEvent.ReserveTaskOnClick(task.id)) },
                 )
             }
-            item {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 // Ends the list with the caller's bottom padding so the last task can scroll clear
-                // of that space.
+                // of that space. The full span keeps it below the last task, never beside it.
                 Spacer(modifier = Modifier.height(paddingValues.calculateBottomPadding()))
             }
         }
     }
 }
 
+// The partner's own site, where its tasks come from.
+@Composable
+private fun EarningSiteRow(
+    onEvent: (MegaSeoEarningScreenEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The activity from LocalActivity is sent with the event even when it is null.
+    val activity = LocalActivity.current
+    StyledRow(
+        modifier = modifier,
+        onClick = { onEvent(MegaSeoEarningScreenEvent.OpenMegaSeoNet(activity)) },
+    ) {
+        Text(stringResource(R.string.megaseo_site))
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840)
 @Composable
 fun MegaSeoEarningScreen_Preview() {
     DordaNixTheme {
